When a merchant list query fails, the store-change screen has no way to react. The exception is shown as a toast and `merchantList` is left as it was, so the screen cannot tell which page failed or offer to load it again.

Let screens observe that the latest merchant query failed, including the search arguments and page it was made with, and let them ask the view model to repeat exactly that query. The failure should be cleared when a new query starts, and an older query that fails late must not be reported. The toast, the loading indicator and existing calls should keep working as they do.

`getMerchantDataList` has one observable outcome, the assignment to `merchantList`, and that happens only on success. In the catch branch the exception becomes a toast and loading is dismissed. A toast is text for the user, not state that a screen can use, so an activity that observes `merchantList` simply hears nothing after a failure. That matters most for a paged list, because the caller passes `page` in and probably keeps its own counter. If it has moved that counter on before the call, nothing tells it that the page never arrived.

The smallest useful piece of state is the failed query itself. I want a LiveData holding the four arguments of the call, `organizationType`, `shortName`, `rootId` and `page`, and null when there is nothing to report. A bare Boolean would say that something failed but not which page. Exposing only the page number would leave the screen to rebuild the search arguments, which may have changed since if the user has typed something else. With the whole query kept in `failedMerchantQuery`, `retryMerchantList` can repeat it without any arguments.

I considered reusing the inherited `booleanLiveData`, but it already reports a successful submit, and `ApplyShopActivity` opens its success dialog from it. Giving it a second meaning would be fragile. Putting a failure marker into `merchantList` is no better, since its observers expect a page of merchants there. A separate LiveData leaves both alone, and an activity that does not observe it behaves as before.

Take a call with type "1", name "tea", root "7" and page 3, where the request throws. Under the present lines the user sees the toast, `merchantList` still holds whatever it held before, and no observer is notified. Under the new lines the toast is the same and `merchantList` is equally untouched, but `failedMerchantQuery` holds a `MerchantQuery` with those four values. Calling `retryMerchantList` then issues the same request for page 3. If that one succeeds, `merchantList` receives the page, and `failedMerchantQuery` is null because the new call cleared it at its start.

Overlapping calls need some care. Suppose page 1 for "te" is still running when page 1 for "tea" starts, and the older request fails last. Reporting it would invite the user to retry a search they have already left. I therefore remember the latest query and report a failure only if it belongs to that one. The comparison uses identity rather than equality, because two calls with identical arguments are still separate requests. The older failure keeps its toast. A late success of an older request can still overwrite `merchantList`, which is how it works today, and I leave that question alone.

Both the clearing and the recording happen inside the coroutine, on the main dispatcher of `viewModelScope`, where assigning to LiveData's `value` is allowed. When `retryMerchantList` is called from the main thread, the launched block normally runs straight away up to its first suspension, so the failure is already cleared when a second tap arrives, and that tap finds null and returns. Calling retry when nothing has failed is likewise harmless.

LiveData hands its current value to an observer that attaches again, for example after a rotation. That suits a visible retry prompt, but a screen that corrects its counter should set it from the `page` in the failed query rather than subtract one each time. The signature of `getMerchantDataList` does not change, so the call in `PartnerChooseActivity` compiles as it is. The file's opening comment describes failures as only a toast, so it needs to mention the new state as well.

A test should make the request throw and check that the failed query carries the four arguments and that `merchantList` is unchanged. It should then retry with a working response and check that the failure is null and the list is set. A further case should let an older call fail after a newer one has started, and confirm that no failure is reported for it. Retrying without a previous failure should send no request.

@@ -2,8 +2,9 @@
  * Runs the two network calls used by the store-change screens: a paged merchant list query and a
  * staff-add submission. Each call launches in `viewModelScope`, shows loading, runs the request on
  * `Dispatchers.IO`, and posts the outcome to LiveData back on the scope's main dispatcher. Any
- * exception is shown as a toast, then loading is dismissed. A successful submit is reported
- * through the inherited `booleanLiveData`.
+ * exception is shown as a toast, then loading is dismissed. A failed merchant query is also kept
+ * in `failedMerchantQuery`, so that a screen can offer to repeat it. A successful submit is
+ * reported through the inherited `booleanLiveData`.
  */
 package com.welrora.module_mine.changeshop
 
@@ -27,13 +28,35 @@
      */
     val merchantList = MutableLiveData<BaseListEntity<MerchantBean>>()
 
+    /**
+     * The arguments of one [getMerchantDataList] call.
+     */
+    data class MerchantQuery(
+        val organizationType: String,
+        val shortName: String,
+        val rootId: String,
+        val page: Int
+    )
+
+    /**
+     * The latest merchant query if it failed, otherwise null. It is cleared whenever a new query
+     * starts. Use [retryMerchantList] to repeat it.
+     */
+    val failedMerchantQuery = MutableLiveData<MerchantQuery?>()
+
+    // Only used inside `viewModelScope`, on its main dispatcher.
+    private var latestMerchantQuery: MerchantQuery? = null
+
     fun getMerchantDataList(
         organizationType: String,
         shortName: String,
         rootId: String,
         page: Int
     ) {
+        val query = MerchantQuery(organizationType, shortName, rootId, page)
         viewModelScope.launch {
+            latestMerchantQuery = query
+            failedMerchantQuery.value = null
             showLoading()
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -53,12 +76,25 @@
                 // dispatcher, where `setValue`-style assignment is allowed.
                 merchantList.value = result
             } catch (exception: Exception) {
+                // A newer query may have started meanwhile; an outdated one is not worth
+                // repeating. Compared by identity, as two calls can have equal arguments.
+                if (query === latestMerchantQuery) {
+                    failedMerchantQuery.value = query
+                }
                 ToastUtils.showMessageToast(getApplication(), exception.toString())
             }
             // This runs after both success and failure, so it always ends the state that
             // showLoading began.
             dismissLoading()
         }
+    }
+
+    /**
+     * Repeats the query held by [failedMerchantQuery]. Does nothing if there is none.
+     */
+    fun retryMerchantList() {
+        val query = failedMerchantQuery.value ?: return
+        getMerchantDataList(query.organizationType, query.shortName, query.rootId, query.page)
     }
 
     fun submit(
